A selection can be recorded in the client-wide selection fields, but nothing clears it again. Once set, selectionActive stays true and the old ids and texts linger until the next selection overwrites them. There should be a single way to drop the current selection.

setSessionFields records a selection by writing seven static fields. It sets client.selectionFlags, SoundEmitter.counter, client.selectionChildId and TileMath.cachedValue, each as its argument times a constant multiplier. It also sets client.selectionAction and client.selectionTarget to the two strings, and sets client.selectionActive to true, which marks the set as current. No static member resets these fields. Code that wants to end a selection would have to know all seven fields and their encodings, and it would probably clear them inconsistently.

I want a companion static method beside setSessionFields that resets the same seven fields in one place. I am not adding an "inactive" option to setSessionFields. That method looks up a registry entry and may fire listeners, and neither makes sense when nothing is being selected. The ClientScript caller would also have to change to pass a new argument. A separate method with no parameters leaves every current call untouched.

Every numeric field is stored as a value times a multiplier. Writing 0 needs no multiplier, because 0 times anything is 0, so each field reads back as 0. An id of 0 could be a real id, so selectionActive = false remains the real marker that no selection is current. The two strings become null, not some placeholder text. Readers probably check selectionActive first, and that still has to be confirmed where the texts are used. Plain assignments to static fields cannot throw, so this method does not need the try and wrapException guard that the other methods use. The class header comment lists what the helpers do, so it should mention clearing as well.

A test should call setSessionFields with, say, id 5, childId 3, itemId 9, flags 2 and the strings "Use" and "Rope", then call the new method. Today nothing can undo that call: selectionActive stays true, and the action and target stay "Use" and "Rope". After the clear, selectionActive is false, all four numeric fields are 0, and both strings are null. A second clear should leave the same state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for client state. They parse a numeric string with an optional "_z" suffix into a
  * ResponseHeader, read the first value of an IndexedPriorityQueue, repaint a tile on a world
- * view's current plane, record a selection in client-wide fields, and derive a level from a
- * position. The constructor always throws, so the class is used only through its static members.
+ * view's current plane, record a selection in client-wide fields or clear it again, and derive a
+ * level from a position. The constructor always throws, so the class is used only through its
+ * static members.
  * The guarded methods rethrow any runtime failure through MapRegion3.wrapException, tagged with a
  * fixed string.
  */
@@ -89,6 +90,18 @@
         }
     }
 
+    static void clearSessionFields() {
+        // Drops the selection recorded by setSessionFields. Zero stays zero under every
+        // multiplier, so each numeric field reads back as 0, and the texts become null.
+        client.selectionActive = false;
+        client.selectionFlags = 0;
+        SoundEmitter.counter = 0;
+        client.selectionChildId = 0;
+        TileMath.cachedValue = 0;
+        client.selectionAction = null;
+        client.selectionTarget = null;
+    }
+
     public static int getLevel(Position2 position) {
         // The scaled z is shifted right by 7, so 0 to 127 gives 0, 128 to 255 gives 1, and so on.
         return position.z * -563197683 >> 7;
